Client code that calls the XDS service has no way to say how long it will wait. A content query or document retrieval that the server never answers leaves the screen waiting. Let a caller ask for service access with a time limit in milliseconds, after which its callback is told of the failure. Refuse a limit of zero or less. Existing callers must keep today's behaviour, with no limit.

Today the only route to the service is getInstance, which calls GWT.create once, keeps the result in a static field and hands that same proxy to everybody. Nothing sets a request timeout on it, and GWT's own default is to have none. A callback passed to any of the asynchronous methods therefore hears nothing until the server answers or the connection breaks. For a service that queries patients' content and fetches documents and images, that wait can be long, and a screen has no means of bounding it.

GWT already has the right hook: a generated proxy also implements ServiceDefTarget, which accepts an RpcRequestBuilder, and the RequestBuilder that this produces carries a timeout. I override doCreate, let the superclass build the request as usual and only set the timeout on the result, so the URL and the payload are untouched. Putting that builder on the shared proxy would be shorter, but it would impose one screen's limit on every other user of the field. WorkflowSearch and Viewer3DFrame both go through getInstance, and neither asked for a limit. So the limited proxy is a separate object, created per request for one and never stored in the static field. I also leave the remote interface itself alone, because a new method there would have to be implemented by both server classes and matched in the async interface.

Take a query that the server answers after 45 seconds. Through getInstance the callback simply receives the answer at 45 seconds, and that stays so. Through a proxy created with 30000, onFailure is called at about 30 seconds with GWT's RequestTimeoutException, and the late answer is ignored. If the answer comes after 5 seconds, both proxies deliver it normally.

The awkward values are zero and below. RequestBuilder reads 0 as no timeout at all, which is the opposite of what someone passing a computed remaining time of 0 would expect, and it rejects a negative value only when the request is being built, far from the mistake. I refuse both with an IllegalArgumentException before any proxy is created. A timeout also ends only the browser's wait: the server may still finish the work. That matters for createReport or triggerVisualCompare, where a failure after the limit does not prove that nothing happened, so the Javadoc says so. The comment on the cached field claims that every caller shares one instance; it has to be narrowed to callers of getInstance.

A test needs a GWT test environment, since GWT.create does not work in a plain JVM. It should pin down that getInstance still returns the same object on repeated calls, also after a limited proxy has been created, and that the limited proxy is a different object. It should check that 0 and -1 are refused, and that a call the server holds past a short limit ends in onFailure with RequestTimeoutException. How the existing callback wrappers present that exception to the user still has to be checked before a screen adopts this, since it is not an EhrException.

@@ -9,8 +9,11 @@
 package com.lanbelor.ehr.base.plugin.xdsconsumer.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lanbelor.ehr.base.plugin.reporting.data.ReportRsp;
 import com.lanbelor.ehr.base.plugin.xdsconsumer.data.EhrTrigger3DReq;
 import com.lanbelor.ehr.base.plugin.xdsconsumer.data.EhrTrigger3DRsp;
@@ -79,7 +82,8 @@
      */
     public static class Util {
         /**
-         * Caches the proxy so every caller shares one instance.
+         * Caches the proxy so every caller of getInstance shares one instance. Proxies with a time
+         * limit are never stored here.
          */
         private static EhrRS_XdsConsumerAsync instance;
 
@@ -93,5 +97,30 @@
             }
             return instance;
         }
+
+        /**
+         * Creates a separate proxy whose calls fail with GWT's RequestTimeoutException when the
+         * server has not answered within the given time. The shared proxy keeps waiting without a
+         * limit. A timeout only ends the wait in the browser: the server may still complete the
+         * call, so a report may exist or a tool may have started all the same.
+         *
+         * @param timeoutMillis the longest wait for each call in milliseconds, greater than zero
+         */
+        public static EhrRS_XdsConsumerAsync createWithTimeout(final int timeoutMillis){
+            // RequestBuilder would take zero to mean no limit at all.
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+            }
+            EhrRS_XdsConsumerAsync service = (EhrRS_XdsConsumerAsync) GWT.create(EhrRS_XdsConsumer.class);
+            ((ServiceDefTarget) service).setRpcRequestBuilder(new RpcRequestBuilder() {
+                @Override
+                protected RequestBuilder doCreate(String serviceEntryPoint) {
+                    RequestBuilder builder = super.doCreate(serviceEntryPoint);
+                    builder.setTimeoutMillis(timeoutMillis);
+                    return builder;
+                }
+            });
+            return service;
+        }
     }
 }
